Creating an admin scope never checks whether the name is already taken. If a caller passes a name that the shared maps already hold, the store gets a second scope and the name now points at the new id. The old id is left behind in the id-to-name map and no longer shows up when all scopes are listed.

Creating a scope under a name that is already registered should fail before the store is touched. Callers also need a cheap way to ask whether a name is in use without fetching the scope from the store.

Today createAdminScope goes straight to getStore().createAdminScope with the incoming object. It then writes both maps from the returned scope: adminScopeNameMap.put(name, id) and adminScopeIdMap.put(id, name). Nothing looks at the name first. The two maps are meant to be inverses of each other, but a duplicate name breaks that. The name map can hold one id per name, while the id map happily keeps two ids mapped to the same name.

A concrete case: the maps hold "/" with unique id "abc", and a caller runs createAdminScope(getNewAdminScope("/")). The store creates a second scope, say with id "xyz". The name map now says "/" → "xyz", and the id map holds both "abc" → "/" and "xyz" → "/". getAllAdminScopes asks the store only for the name map's values, so "abc" silently drops out of listings. getAdminScopeById("abc") still resolves to the name "/", then to "xyz", and so returns a different scope than the one asked for. With the new lines, the same call throws a PolicyManagerException before the store is reached. The maps stay at "/" → "abc" and "abc" → "/".

I check against adminScopeNameMap rather than asking the store. That map is the shared, authoritative index this class already trusts: getAdminScope resolves names only through it, and getAllAdminScopes lists only its values. Querying the store by name would also be unreliable. The store's getAdminScope is normally given an id, and apart from the root lookup of "/" in bootstrapSystemAdminScope, the methods here never ask it for a name.

The exception has to use a constructor this file already relies on, so I wrap an IllegalArgumentException carrying the message "Admin scope already exists: " plus the name in new PolicyManagerException(Throwable). That matches how bootstrapSystemAdminScope wraps its failure. I also log a warning through LOGGER.logp with CLASS and METHOD, in the same way. The check sits after the FINE entering log and before the store call, so a rejected create still leaves an entry trace.

The name check lives in a small public method, isAdminScopeNameInUse, and createAdminScope calls it. Callers can then test a name up front instead of calling getAdminScope. That call fetches from the store, and for "/appdomain/" names it would even create the scope as a side effect. A null name returns false without touching the map. The shared map may be a concurrent implementation that rejects null keys. A null name then falls through to the store exactly as it does today, so its behaviour stays unchanged.

Edge cases among the internal callers of createAdminScope. createAppDomainScope is only reached from getAdminScope when the name map has no id for the name, so the check passes there. bootstrapSystemAdminScope creates "/" only after the store lookup for the root returns null. On the system instance, loadSharedMaps runs the bootstrap before it fills the maps from the store, so "/" is probably not in the name map at that point. If it somehow were, and the store still claimed to have no root, throwing is better than minting a second root. That mismatch is worth checking separately.

Two creates for the same name racing on different instances can still both pass the check, because it is not atomic with the store write. Closing that gap would need the store itself to enforce uniqueness. That is beyond this class. The check removes the ordinary sequential duplicate, which is the common case.

I also fix the comments the new behaviour would make false or incomplete: the class header, the note in getNewAdminScope about how an object reaches the store, and the createAdminScope javadoc. Tests should cover four things. First, creating a fresh name fills both maps as before. Second, creating it again throws PolicyManagerException and leaves both maps and the store untouched. Third, isAdminScopeNameInUse answers true for "/" after the bootstrap and false for null and unknown names. Fourth, a "/appdomain/" lookup for an existing application domain still creates its scope once and returns it on later calls.

@@ -5,7 +5,8 @@
  * first creating the root scope "/" and its built-in roles when too few scopes exist. On other
  * instances it only builds managers for ids already in the shared map. Lookups turn a name into an
  * id through the map, fetch the scope from the store and attach the policy admin and the manager
- * through setManagers.
+ * through setManagers. Creating a scope under a name that the name map already holds is refused
+ * with a PolicyManagerException, and callers can ask whether a name is taken without a store read.
  */
 package oracle.security.am.common.policy.admin.impl;
 
@@ -141,7 +142,8 @@
 		if (LOGGER.isLoggable(Level.FINE))
             LOGGER.entering(CLASS, METHOD, new Object[] {name});
 		
-		// Builds the object in memory only; it reaches the store through createAdminScope.
+		// Builds the object in memory only; it reaches the store through createAdminScope, which
+		// refuses a name that is already in use.
 		adminScope = new AdminScopeImpl(name);
 		if (LOGGER.isLoggable(Level.FINE))
             LOGGER.exiting(CLASS, METHOD, new Object[] {adminScope});
@@ -336,6 +338,17 @@
 		return adminScope;
 			}
 
+	/**
+	 * Tells whether a scope with the given name is already recorded in the shared name map,
+	 * without reading the store or creating "/appdomain/" scopes. A null name is never in use.
+	 */
+	public boolean isAdminScopeNameInUse(String name)
+	{
+		if(name == null)
+			return false;
+		return this.adminScopeNameMap.containsKey(name);
+	}
+
 	@Override
 	public AdminScope getAdminScope(String name)
 			throws PolicyManagerException
@@ -441,6 +454,8 @@
 	/**
 	 * The store returns the created scope with its unique id, and both maps are filled from that
 	 * returned object. The argument must be an AdminScopeImpl, such as one from getNewAdminScope.
+	 * A name already held in the name map is refused with a PolicyManagerException before the
+	 * store is called, so the maps keep one id per name.
 	 */
 	public AdminScope createAdminScope(AdminScope adminScope)
 			throws PolicyManagerException
@@ -451,6 +466,15 @@
 		String METHOD = "createAdminScope";
 		if (LOGGER.isLoggable(Level.FINE))
             LOGGER.entering(CLASS, METHOD,new Object[] {adminScope});
+		// Storing a taken name again would repoint the name map at the new id and leave the old
+		// id behind in the id map, outside what getAllAdminScopes returns.
+		if(isAdminScopeNameInUse(adminScope.getName()))
+		{
+			LOGGER.logp(Level.WARNING, CLASS, METHOD,
+					"Admin scope already exists: " + adminScope.getName());
+			throw new PolicyManagerException(new IllegalArgumentException(
+					"Admin scope already exists: " + adminScope.getName()));
+		}
 		adminScope = getStore().createAdminScope((AdminScopeImpl) adminScope);
 		this.adminScopeNameMap.put(adminScope.getName(), adminScope.getUniqueId());
 		this.adminScopeIdMap.put(adminScope.getUniqueId(), adminScope.getName());
